The phone field is only checked for being empty, so a number that is too short or mistyped still triggers an SMS request and a login call, and it locks the send button for a minute. Malformed mainland mobile numbers should be rejected locally, with a clear message, before anything is sent.

Both `doLogin` and `requestVerify` only test `TextUtils.isEmpty(etTel.getText())` before using the phone number. Any non-empty text gets through. In `requestVerify` that is costly, because the `CountDownTimerUtils` starts right after the check. So a typo like "12345" starts the sixty-second countdown that locks the send button, a fresh uuid is created, and a request goes out. In `doLogin` the same bad value goes to the server together with the code and uuid.

I want one small private check for the shape of a mainland mobile number: exactly eleven digits, the first being 1. Both entry points will call it right after their existing emptiness check. They keep "请输入手机号" for an empty field and show "请输入正确的手机号" for a malformed one. Placing the check before the countdown is the whole point in `requestVerify`, because then a rejected number never starts the timer or replaces `uuid`. I am keeping the test in one helper rather than inlining two regexes, so the two paths cannot drift apart. The helper does not trim, because both requests send `etTel.getText().toString()` unmodified. Accepting padded input locally would then still send spaces to the server. The third-party login path does not touch `etTel`, so it stays as it is. The `doLogin` comment describing the order of checks needs the new step added.

Edge cases: a number with a leading or trailing space, such as " 13800138000", is now rejected with the format toast. Before, it went to the server as is. Empty input still shows the original empty-field message, because that check runs first. Inputs with dashes or a +86 prefix are rejected too. That is acceptable, since the field is meant for a bare mobile number. A test should pin down that "13800138000" passes and that "12345", "23800138000" and "138001380001" fail.

Concretely, with "12345" in the field, tapping the send button today starts "重新发送(59s)"-style ticking and calls `getSmsVerifyCode`. With the change it shows "请输入正确的手机号", the button stays clickable, and `uuid` is not set. With "13800138000" both versions behave identically.

@@ -265,12 +265,16 @@
     }
 
     /**
-     * Checks run in the order phone, code, uuid, so only the first missing item is reported and no
-     * request is sent.
+     * Checks run in the order phone, phone format, code, uuid, so only the first problem is
+     * reported and no request is sent.
      */
     private void doLogin() {
         if (TextUtils.isEmpty(etTel.getText())) {
             MyToast.showMsg(this, "请输入手机号");
+            return;
+        }
+        if (!isValidTel(etTel.getText())) {
+            MyToast.showMsg(this, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(etCode.getText())) {
@@ -350,13 +354,26 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1, exactly as typed; surrounding spaces are
+     * rejected because the text is sent unmodified.
+     */
+    private boolean isValidTel(CharSequence tel) {
+        return tel != null && tel.toString().matches("1\\d{10}");
+    }
+
+    /**
      * The countdown starts before the request goes out, so the button is locked at once; onError
      * and onFail cancel it and restore the button. Each call replaces uuid, so doLogin always
-     * sends the uuid of the latest request.
+     * sends the uuid of the latest request. A malformed number starts neither the countdown nor
+     * the request.
      */
     private void requestVerify() {
         if (TextUtils.isEmpty(etTel.getText())) {
             MyToast.showMsg(this, "请输入手机号");
+            return;
+        }
+        if (!isValidTel(etTel.getText())) {
+            MyToast.showMsg(this, "请输入正确的手机号");
             return;
         }
 
